The sum-of-squares helpers that the statistical functions share can only square each value as it is. A caller that wants the spread of values about their mean, or about some other reference point, has to take the raw sum of squares and subtract a mean-based term. When the values are large and close together, that subtraction cancels nearly every significant digit. Please let each helper, for both single ranges and paired ranges, optionally measure values from a given centre before squaring. Existing calls must keep their current results, counts and errors.

Today there are three static helpers: `sumOfSquares` over a double array, `sumOfSquaresOfPairs` over a single `FormulaSource` cursor, and `sumOfSquaresOfTwoRanges` over two cursors walked in step. All three add `x * x` for every usable value. They skip NaN entries and `SkipException` positions, and they raise `FunctionException` code 5 when a sum ends up infinite or NaN. The two cursor helpers also write back, through `setRowCount`, how many values they used.

The statistical classes call these helpers for variance-style quantities: STDEVP, STDS, STEYX and StatisticsCalc. They probably form something like sumXX minus n times the squared mean. That formula loses precision badly when the data sit far from zero. The values 1e8+1, 1e8+2 and 1e8+3 have squares near 1e16, and the true deviation sum of 2 vanishes in rounding. Summing squared distances from a centre avoids the problem, but only this file can offer that without each caller copying values around. The `double[]` could be shifted by the caller, but that means allocating a copy. A `FormulaSource` cursor cannot be rewritten at all, so the shift has to happen where each value is read.

I will give each helper an overload that takes a centre. For the two-range helper that means `center0` and `center1`, one per source, because x and y ranges have different means. The existing signatures stay exactly as they are and delegate with a centre of 0.0d. Subtracting 0.0 from a finite double leaves it unchanged, so `(x - 0) * (x - 0)` is bit-identical to `x * x`. Infinities survive the subtraction too. Every current call therefore gets the same sums, counts and `setRowCount` values. That includes `evaluate`, which goes on calling the one-argument `sumOfSquares`.

I considered a boolean flag meaning "subtract the mean" and letting the helper compute the mean itself. That needs a second pass over the cursor. It also fixes the centre to one choice, which callers may not want; a regression routine might centre on a fitted value instead. Passing the centre in keeps the helpers single-pass and leaves the choice with the caller. The new overloads stay `static synchronized` and keep `@SneakyThrows`, like their neighbours. The delegating originals call into them from the same class lock, which is reentrant, so nothing can deadlock. The old `@SneakyThrows` annotations stay on the original signatures and do no harm there.

Here are the values before and after. For `sumOfSquares` over {3, NaN, 4}, the present code gives 9 + 16 = 25. The one-argument form still gives 25. With centre 3.5, the NaN is still skipped and the result is 0.25 + 0.25 = 0.5. For the pairs helper over {2, skipped, NaN, 3}, centre 0 gives 13 with count 2, as the comment says today. Centre 2.5 gives 0.25 + 0.25 = 0.5 with the same count of 2. The count never depends on the centre, because the NaN and skip tests run on the raw value before the subtraction.

The two-range example in the comment still holds for centres of 0: fs0 {1, skip, 3} and fs1 {2, 5, 4} give results {10, 20}, count 2, count0 2 and count1 3. With centre0 = 2 and centre1 = 3, the same positions are used. results becomes {1 + 1, 1 + 1} = {2, 2}, and all three counts are unchanged. The skip and NaN branches come before the summing lines, so only the summed terms change.

One edge case is a centre that is itself NaN or infinite. Then every used term becomes NaN or infinite, the sum follows, and the existing check raises code 5. In the cursor helpers this still happens after `setRowCount`, as it does today. An empty input, or one with nothing usable, returns 0 whatever the centre is, because nothing is added. I will not add a separate up-front check on the centre. An early throw in the cursor helpers would skip the `setRowCount` call that the current contract performs even on failure.

Some comments must change to stay true. The note in `sumOfSquares` says only overflow can make the result infinite; a non-finite centre can now do so as well. The example comments in the two single-range helpers will show both the centre-0 and a shifted result. The two-range helper gets a line stating that each source is measured from its own centre, and that the worked example at its end assumes both centres are 0.

Tests should check four things. The original signatures must return exactly what they return now for the examples in the comments, including the counts pushed through `setRowCount`. A shifted call must match a hand-computed deviation sum; the centre 3.5 and centre 2.5 cases above work for this. The 1e8+k data should give 2 when centred on 1e8+2. A NaN centre on non-empty input should raise code 5 while still setting the row count.

No caller has to change. Once the overloads exist, the statistical classes can switch to them one at a time.

@@ -75,15 +75,27 @@
     
     @SneakyThrows
     public static synchronized double sumOfSquares(final double[] numbers) {
-        // NaN entries are skipped, so {3, NaN, 4} gives 9 + 16 = 25 and an empty array gives 0.
+        return sumOfSquares(numbers, 0.0d);
+    }
+
+    /**
+     * Sums the squared distances of the numbers from center. A center of 0 gives the plain sum of
+     * squares.
+     */
+    @SneakyThrows
+    public static synchronized double sumOfSquares(final double[] numbers, final double center) {
+        // NaN entries are skipped, so {3, NaN, 4} gives 9 + 16 = 25 about center 0 and
+        // 0.25 + 0.25 = 0.5 about center 3.5. An empty array gives 0.
         double retVal = 0.0d;
         for (int i = 0, I = numbers.length; i < I; i++) {
             if (Double.isNaN(numbers[i]) == false) {
-                retVal += numbers[i] * numbers[i];
-            }
-        }
-        
-        // Only overflow can make retVal infinite here, since NaN inputs were never added.
+                final double d = numbers[i] - center;
+                retVal += d * d;
+            }
+        }
+        
+        // Only overflow, or a center that is itself NaN or infinite, can make retVal non-finite
+        // here, since NaN inputs were never added.
         if(Double.isInfinite(retVal) || Double.isNaN(retVal)) {
             throw new FunctionException((byte) 5);
         }else {
@@ -93,8 +105,19 @@
 
     @SneakyThrows
     public static synchronized double sumOfSquaresOfPairs(final FormulaSource fs) {
-        // Each value that is neither skipped nor NaN adds its square and counts once. Example: {2,
-        // skipped, NaN, 3} gives 13 with count 2.
+        return sumOfSquaresOfPairs(fs, 0.0d);
+    }
+
+    /**
+     * Sums the squared distances from center of the values fs yields. A center of 0 gives the
+     * plain sum of squares.
+     */
+    @SneakyThrows
+    public static synchronized double sumOfSquaresOfPairs(final FormulaSource fs,
+            final double center) {
+        // Each value that is neither skipped nor NaN adds its squared distance from center and
+        // counts once. Example: {2, skipped, NaN, 3} gives 13 with count 2 about center 0, and
+        // 0.5 with count 2 about center 2.5.
         double retVal = 0.0d;
         int count = 0;
         final FormulaSource.ValueCursor vc = fs.iterator();
@@ -104,7 +127,8 @@
                 if (Double.isNaN(tmp)) {
                     continue;
                 }
-                retVal += tmp * tmp;
+                final double d = tmp - center;
+                retVal += d * d;
                 count++;
                 
             } catch (final SkipException ignore) {
@@ -124,6 +148,19 @@
     @SneakyThrows
     public static synchronized int sumOfSquaresOfTwoRanges(
             final FormulaSource fs0, final FormulaSource fs1, final double[] results) {
+        return sumOfSquaresOfTwoRanges(fs0, fs1, 0.0d, 0.0d, results);
+    }
+
+    /**
+     * Like the three-argument form, but sums the squared distances of fs0's values from center0
+     * and of fs1's values from center1.
+     */
+    @SneakyThrows
+    public static synchronized int sumOfSquaresOfTwoRanges(final FormulaSource fs0,
+            final FormulaSource fs1, final double center0, final double center1,
+            final double[] results) {
+        // Every used value is measured from its own source's center, center0 for fs0 and center1
+        // for fs1, before squaring; the example at the end assumes both centers are 0.
         
         // Walks both sources in step with fs0 setting the length. The sums of squares go into
         // results[0] and results[1], so results needs room for two entries. The return value
@@ -176,11 +213,13 @@
                 continue;
             }
             
-            sftRet1 += value1 * value1;
+            final double d0 = value0 - center0;
+            final double d1 = value1 - center1;
+            sftRet1 += d1 * d1;
             count++;
             count0++;
             count1++;
-            sftRet0 += value0 * value0;
+            sftRet0 += d0 * d0;
         }
         
         // Example: fs0 {1, skip, 3} and fs1 {2, 5, 4}. Position one adds 1 and 4, position two
